Purchases and other paid actions reach Adjust today only as bare events. The "purchase" entry in the event table, and any raw token sent through the static helpers, carry no amount or currency. Adjust therefore counts purchases but cannot report revenue for them.

Game code needs a way to send a named or token-based event with a revenue amount and an ISO currency code attached. Obviously bad values should not throw away the event count. Existing event calls must keep behaving exactly as they do now.

The manager offers two ways to send an event. sendEventWithCode passes a raw Adjust token straight to trackEventWithCode. sendEventWithName looks the name up in eventCodeMap and then goes through trackEventWithCode. Either way the event sent is `new AdjustEvent(code)` and nothing else. The table has a "purchase" entry mapped to "fqt4cr", so the game clearly records purchases, but the only thing Adjust learns is that one happened. There is no path that attaches the amount paid or its currency, so revenue reporting for purchases, or for any other event that earns money, is empty.

The Adjust SDK already supports this. AdjustEvent has setRevenue(double, String), which takes the amount and an ISO 4217 currency code. The missing piece is in this manager: a caller cannot get an amount into the AdjustEvent, because the event is built and sent inside trackEventWithCode with no hook in between.

I want two new static entry points next to the existing ones, one by token and one by name. Each takes the amount as a double and the currency as a string. They mirror sendEventWithCode and sendEventWithName, so anyone who knows the existing pair can see the new pair at once. I considered overloading sendEventWithName with extra parameters instead. A separate name reads more clearly at call sites, though, and leaves the existing one-argument methods untouched. Current callers, such as `AdjustMgr.sendEventWithName("ad_click")` from the ad manager and the lifecycle and init calls in the application class, keep compiling and behaving exactly as they do today.

I also rejected special-casing the "purchase" name inside trackEventWithName. The amount has to come from the caller, and any event token might carry revenue. Tying revenue to a single table entry would not generalise and would bury a policy inside a lookup.

On the instance side, the new trackRevenueEventWithCode follows trackEventWithCode on gating. It returns at once when isInit is false, so the event is dropped rather than queued, matching the class comment that events are dropped until init has run. After the gate it builds the AdjustEvent itself, decides whether revenue can be attached, and sends the event through Adjust.trackEvent as before. trackRevenueEventWithName copies the shape of trackEventWithName. It checks containsKey, fetches the token and delegates, so names missing from eventCodeMap are ignored in the same way.

Bad input is the interesting edge. A NaN, infinite or negative amount makes no sense as revenue. I want to keep it out of Adjust's reports, but I do not want to lose the event itself, because the plain event count is what the game already relies on. So when the amount fails the check, or no usable currency is given, the event is still sent, only without setRevenue, and a warning goes through Logger.w with the token, amount and currency. Zero passes the check on purpose, since a free or fully discounted purchase is a real event with a real amount of zero.

Currency strings from game code may arrive lower-case or with stray spaces. A small normaliser trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. Without Locale.ROOT a Turkish locale would map the letter i unexpectedly. A null string, or one that is empty after trimming, counts as missing, and the event then goes out plain. This needs a java.util.Locale import next to the existing HashMap import. I am deliberately not checking the code against a list of real ISO currencies. That would mean keeping a table in sync, and Adjust itself rejects unknown codes.

Here are some examples with values. Today a purchase of 4.99 US dollars can only be reported as `sendEventWithName("purchase")`, which sends an AdjustEvent for "fqt4cr" with no revenue. With the new method, `sendRevenueEventWithName("purchase", 4.99, " usd ")` finds "fqt4cr", normalises the currency to "USD", and sends the event with revenue 4.99 USD, provided init has run. `sendRevenueEventWithName("purchase", -1, "USD")` sends "fqt4cr" without revenue and logs a warning. `sendRevenueEventWithName("refund", 2.0, "EUR")` does nothing, because "refund" is not in the table. Before init, every one of these does nothing, just like the existing helpers.

The comments need updating too. The class header says the static helpers send events by raw token or by name. It should now say revenue can optionally be attached. The eventCodeMap comment says trackEventWithName ignores any name not in the table, and the new name-based path behaves the same, so that sentence should name both methods rather than become quietly incomplete. The other comments remain accurate: dropping before init, the isInit gate and the attribution handling are untouched.

Nothing about attribution, init or the lifecycle callbacks changes. The app token, the environment choice and the existing token table stay as they are, so nothing the Adjust dashboard or saved data may depend on moves. The only new calls are to AdjustEvent.setRevenue, which comes from the SDK the file already uses, Logger.w from the logger already imported, and standard String and Double methods.

A test should pin down several things. Before init neither new helper produces a tracked event. After init a valid amount with a lower-case, padded currency produces an event carrying that amount and the upper-case code. NaN, infinity, negative amounts, a null currency and a blank currency each still produce the event, but without revenue. An unknown name produces nothing. The old sendEventWithName and sendEventWithCode still send plain events for the same tokens. The normaliser on its own can be covered with " usd " becoming "USD" and "   " becoming null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Adjust SDK in a lazily created shared instance. init configures and starts Adjust
  * once, and static helpers send events either by raw token or by a name looked up in a fixed
- * table. Attribution is cached as a string map, filled either on demand from Adjust.getAttribution
+ * table, optionally with a revenue amount and currency attached. Attribution is cached as a
+ * string map, filled either on demand from Adjust.getAttribution
  * or by the SDK's change listener. The listener also pushes the data as JSON into the game through
  * AppActivity. Events are dropped until init has run, and the lifecycle callbacks forward activity
  * resume and pause to Adjust.
@@ -25,6 +26,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -36,8 +38,8 @@
     final private boolean isDebug = false;
     final private String appToken = "YOUR_ADJUST_APP_TOKEN";
     /**
-     * Maps game event names to Adjust event tokens; trackEventWithName ignores any name not in
-     * this table.
+     * Maps game event names to Adjust event tokens; trackEventWithName and
+     * trackRevenueEventWithName ignore any name not in this table.
      */
     final private HashMap<String, String> eventCodeMap = new HashMap<String, String>() {
         {
@@ -82,6 +84,14 @@
 
     public static void sendEventWithName(String name) {
         AdjustMgr.getInstance().trackEventWithName(name);
+    }
+
+    public static void sendRevenueEventWithCode(String code, double revenue, String currency) {
+        AdjustMgr.getInstance().trackRevenueEventWithCode(code, revenue, currency);
+    }
+
+    public static void sendRevenueEventWithName(String name, double revenue, String currency) {
+        AdjustMgr.getInstance().trackRevenueEventWithName(name, revenue, currency);
     }
 
     public static String getAttributionString() {
@@ -141,6 +151,45 @@
     }
 
     /**
+     * Sends the event with its revenue attached. Like trackEventWithCode the event is dropped
+     * before init. A negative or non-finite amount, or a missing currency, leaves the revenue off
+     * and the event is sent plain, so the event count is still recorded.
+     */
+    private void trackRevenueEventWithCode(String code, double revenue, String currency) {
+        if (!this.isInit) {
+            return;
+        }
+
+        AdjustEvent event = new AdjustEvent(code);
+        String currencyCode = normalizeCurrency(currency);
+        if (isValidRevenue(revenue) && currencyCode != null) {
+            event.setRevenue(revenue, currencyCode);
+        } else {
+            Logger.w("[AdjustMgr] invalid revenue for " + code + ": " + revenue + " " + currency);
+        }
+        Adjust.trackEvent(event);
+    }
+
+    private boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * Trims the currency and upper-cases it, e.g. " usd " becomes "USD"; returns null when nothing
+     * is left.
+     */
+    private String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Unknown names are ignored. For example, "ad_click" is translated to its token and sent
      * through trackEventWithCode, which still requires init.
      */
@@ -148,6 +197,17 @@
         if (this.eventCodeMap.containsKey(name)) {
             String code = this.eventCodeMap.get(name);
             this.trackEventWithCode(code);
+        }
+    }
+
+    /**
+     * Same lookup as trackEventWithName; unknown names are ignored, known ones go through
+     * trackRevenueEventWithCode with the given amount and currency.
+     */
+    private void trackRevenueEventWithName(String name, double revenue, String currency) {
+        if (this.eventCodeMap.containsKey(name)) {
+            String code = this.eventCodeMap.get(name);
+            this.trackRevenueEventWithCode(code, revenue, currency);
         }
     }
 
